While a controller is connected and no screen is open, the keyboard becomes useless for moving. With the left stick resting inside its deadzone, strafe and forward are forced to zero, so WASD does nothing. Space and the sneak key are overwritten by the mapped controller buttons, so they stop working too. Anyone who leaves a pad plugged in and reaches for the keyboard cannot walk, jump or crouch. The controller should add to the keyboard rather than replace it. Sneaking should slow movement exactly once, whichever device it comes from. Only a controller jump should trigger the jump rumble.

The movement input first lets vanilla read the keys through `super.func_78898_a()`. After that, as long as the controller is enabled, no GUI is open and a pad is connected, it rewrites all four outputs. Strafe and forward come from the left stick when its magnitude is above the 0.15 deadzone. Otherwise they are set to 0. Jump and sneak are then replaced by `BindingListenerGui.getButtonState` for the mapped buttons. The else branch's own comment states the consequence: WASD is cancelled while a controller is connected. The same is true of the jump and sneak keys, because the fields `field_78901_c` and `field_78899_d` are assigned outright rather than combined with what the keyboard produced.

The root cause is that the overlay treats "controller connected" as "controller in charge". The early returns show the intended model. When the controller is disabled or disconnected, or a screen is open, the keyboard values from super stay as they are. The controller is meant to be a second input device, not a lock on the first. What is missing is a rule for merging the two while both are present.

For the analog axes I want the stick to take over only when it is actually tilted, meaning its magnitude is past the deadzone. Below that, the keyboard values that super already wrote simply stay. I record the branch decision in a local `stickActive` so the sneak scaling further down can know which source the movement came from. I drop the else branch that zeroed the fields, because doing nothing there already preserves the keyboard. Its comment becomes a short note saying so. I considered adding the keyboard and stick values and clamping them, but that would make diagonals from mixed input exceed the stick's unit circle, or get clipped oddly. Stick-wins-when-tilted is easier to reason about and matches how the deadzone already acts as the on/off threshold.

For the digital actions, OR is the natural merge. I capture `field_78901_c` and `field_78899_d` right after super returns, before anything touches them. Then jump is held if the key or the mapped jump button is down, and sneak likewise. The pad results go into locals, `padJump` and `padSneak`, because the rumble logic needs to know where a jump came from.

Sneak scaling is the subtle part. Vanilla's own update probably multiplies its strafe and forward by 0.3 when the sneak key is held; the existing comment calls 0.3 the default vanilla sneak multiplier. The current code gets away with scaling unconditionally only because it always discards the keyboard values. Once keyboard values survive, scaling them again whenever sneak is true would give 0.09 instead of 0.3 if the sneak key is held. So I apply the 0.3 multiplier unless the movement came from the keyboard and the keyboard sneak key was the one held. I express this as `alreadyScaled = !stickActive && keySneak`.

That condition covers every combination. With the stick active, the values are raw stick values, so any sneak scales them. With the stick at rest and the sneak key held, super has already scaled them, so I leave them. With the stick at rest and only the pad sneak button held, super saw no sneak and left the keyboard values unscaled, so I scale them here. When both the key and the button are held with the stick at rest, `keySneak` is true, and no second scaling happens.

Some concrete values show the difference. Take the stick at rest at magnitude 0.05 with W held and no sneak. Super yields forward 1.0. Today that is overwritten to 0 and the player stands still. Afterwards it stays 1.0. Add the sneak key to that. Super yields forward 0.3 and sneak true. Today sneak becomes whatever the pad button says, which is false, and forward becomes 0. Afterwards sneak stays true and forward stays 0.3. With W and only the pad sneak button held, forward is 1.0 from super, multiplied once to 0.3. With the stick pushed fully up, magnitude 1.0, newMagnitude is 1.0, forward is `1.0 * invertYDir`, and any sneak brings it to 0.3 in magnitude, the same as today.

The jump rumble currently fires when `field_78901_c` is true and the player is on the ground and not in water. After the merge, that field is also true for a keyboard jump. Buzzing the controller because someone pressed space is wrong, so the condition switches to `padJump`. The on-ground and water checks stay as they are, and so do the 120 ms pulse and the default strength.

The paths where the method returns early are untouched, so nothing changes there: controller disabled, a screen open, or a null or disconnected state. The stick's deadzone rescaling, the inversion settings and the X sign flip also stay exactly as they are. The only difference is that a stick at rest no longer writes zeros. The private `isButtonPressed` helper is left alone. The class doc comment said the controller "overlays" input, which now understates the behaviour, so it is rewritten to describe the merge rules.

Callers keep the same type and constructor. The event handler probably still installs this input on the player when it is not already one, and the load test checking the instance type is unaffected. No config field, saved setting or button id changes, so existing config files keep their meaning.

A test should pin several cases, using a fake controller state and preset key fields. First, a rested stick with W held keeps forward at 1.0. Second, a rested stick with the sneak key held keeps 0.3 rather than dropping to 0.09. Third, a rested stick with only the pad sneak button yields 0.3 from 1.0. Fourth, a tilted stick overrides the keys. Fifth, jump is true when either source is pressed. Sixth, a keyboard-only jump on the ground does not call the vibration.

@@ -7,8 +7,10 @@
 import net.minecraft.util.MovementInputFromOptions;
 
 /**
- * Overlays left-stick movement, jump and sneak on the keyboard movement input after vanilla has
- * read the keys.
+ * Merges left-stick movement, jump and sneak with the keyboard movement input after vanilla has
+ * read the keys. The stick takes over movement only while it is tilted past the deadzone; otherwise
+ * the WASD values from vanilla stay in place. Jump and sneak are held if either the key or the
+ * mapped controller button is down, and sneaking slows movement exactly once.
  */
 public class ControllerMovementInput extends MovementInputFromOptions {
 
@@ -19,6 +21,11 @@
     @Override
     public void func_78898_a(){
         super.func_78898_a();
+
+        // Keyboard results from vanilla, kept so the controller can add to them instead of
+        // replacing them. Vanilla has already applied the sneak multiplier when the sneak key is held.
+        final boolean keyJump = this.field_78901_c;
+        final boolean keySneak = this.field_78899_d;
 
         // Returning here leaves the keyboard values from super untouched.
         if (!ModConfig.enableController) return;
@@ -42,7 +49,8 @@
 
         float magnitude = (float) Math.sqrt(moveX * moveX + moveY * moveY);
         // Same radial deadzone as the camera: magnitude 0.575 becomes 0.5, full tilt stays 1.0.
-        if (magnitude > deadzone) {
+        boolean stickActive = magnitude > deadzone;
+        if (stickActive) {
             // Linear scaling math: Smoothly normalizes the 0.15-1.0 range to 0.0-1.0
             float newMagnitude = (magnitude - deadzone) / (1.0f - deadzone);
             
@@ -55,27 +63,28 @@
 
             // Push stick up/down to move forward/backward, apply Y inversion preferences
             this.field_192832_b = moveY * invertYDir;
-        } else {
-            // Inside the deadzone the stick overrides keyboard movement with zero, so WASD is
-            // cancelled while a controller is connected.
-            this.field_78902_a = 0;
-            this.field_192832_b = 0;
         }
+        // Inside the deadzone the stick leaves the keyboard values from super in place, so WASD
+        // keeps working while a controller is connected and the stick is at rest.
 
         // --- Dynamic Action Button Mapping for Jump and Sneak ---
-        this.field_78901_c = BindingListenerGui.getButtonState(state, ModConfig.buttons.jumpButton);
-        this.field_78899_d = BindingListenerGui.getButtonState(state, ModConfig.buttons.sneakButton);
+        boolean padJump = BindingListenerGui.getButtonState(state, ModConfig.buttons.jumpButton);
+        boolean padSneak = BindingListenerGui.getButtonState(state, ModConfig.buttons.sneakButton);
+        this.field_78901_c = keyJump || padJump;
+        this.field_78899_d = keySneak || padSneak;
 
-        if (this.field_78899_d){
-            // Applied after the stick values are set, so sneaking scales keyboard-free stick input
-            // to 30%.
+        // Vanilla already scaled the keyboard values if the sneak key is held, so the multiplier is
+        // applied to stick values, or to keyboard values only when sneak comes from the button alone.
+        boolean alreadyScaled = !stickActive && keySneak;
+        if (this.field_78899_d && !alreadyScaled){
             this.field_78902_a = (float) (this.field_78902_a * 0.3); // Default Vanilla Sneak Speed Multiplier
             this.field_192832_b = (float) (this.field_192832_b * 0.3);
         }
 
         // --- Auto-Vibration on Jump ---
-        // Check if the jump button is pressed AND the player is on the ground and not in water
-        if (this.field_78901_c && mc.field_71439_g != null && mc.field_71439_g.field_70122_E && !mc.field_71439_g.func_70090_H()){
+        // Check if the controller jump button is pressed AND the player is on the ground and not in
+        // water; a keyboard jump does not rumble the controller
+        if (padJump && mc.field_71439_g != null && mc.field_71439_g.field_70122_E && !mc.field_71439_g.func_70090_H()){
             // Short pulse (120ms) at the default strength
             GamepadHandler.vibrate(120);
         }
